The face frames can reach past the edge of what they describe. The camera may report a face whose bounds stick out of its coordinate space, and the frame FaceDetector gives for a face near the border of a photo starts before the photo's edge. Such frames then get negative or too-large coordinates, and the frame of the first face, which the crop screen probably cuts from the photo, points outside the image. Every frame should be clipped to the preview or photo it belongs to. A face lying wholly outside should be dropped. Callers that know the photo's size should be able to pass it.

Both setFaces methods build frames in this view's coordinates without ever bounding them. The camera overload maps face.rect through a matrix: mirror for the front camera, rotate 90, scale by w/2000 and h/2000, then translate by half the size. That takes the driver's -1000..1000 square onto 0..w by 0..h. But the platform documents that a face's bounds may lie partly outside that square, for example a face half out of the picture. Whatever sticks out is mapped just as faithfully to negative coordinates or to coordinates past w or h. Nothing trims it.

Take a face reported as (-1100, -200, -700, 200) on the back camera, with width and height passed as 0 and a 1080 by 1920 view. Rotating by 90 turns the corners into x from -200 to 200 and y from -1100 to -700. Scaling by 0.54 and 0.96 gives x from -108 to 108 and y from -1056 to -672. Translating by 540 and 960 gives a frame of (432, -96, 648, 288). The top sits 96 pixels above the view. Drawing that is harmless because the canvas clips it. But getmRect hands the same rectangle out. The crop screen takes its rectF from getmRect, and probably cuts the photo with it, so a negative top is probably an exception from the bitmap code or a crop of the wrong region.

The FaceDetector overload has the same flaw, more often. It builds each frame as mid.x - d to mid.x + d across and mid.y - d to mid.y + d * 1.4f down, around the point between the eyes. A face near the left edge with mid at (30, 100) and d = 50 gives (-20, 50, 80, 170). That frame starts twenty pixels before the photo does. A face near the bottom gives a bottom past the photo's last row, because the frame reaches 1.4 eye distances below the mid point.

The remedy is to clip every frame to the area it belongs to, after it has been built, and to skip the face when nothing of it is left. I clip after mapping, not before, in the camera path. Clipping face.rect to -1000..1000 before mapping would work for the camera, but the FaceDetector path needs clipping in view coordinates anyway. One small private helper that intersects a RectF with 0..width by 0..height serves both paths. For the camera, mapping the full -1000..1000 square lands exactly on 0..w by 0..h, so clipping afterwards gives the same frame as clipping before. With the helper, the example above becomes (432, 0, 648, 288) and the FaceDetector one becomes (0, 50, 80, 170).

RectF.intersect suits this well. It shrinks the rectangle in place and returns false when the two do not overlap with some area, so one call both clips and tells me whether to keep the face. A face that only touches the edge, or lies fully outside, is dropped. That is right, because an empty frame is no use to draw or to crop.

The camera path already knows its bounds. It resolves w and h from the arguments or from getWidth and getHeight. The FaceDetector path knows nothing of the photo's size, and its two-argument signature is what the crop screen calls today, so it has to stay. I keep it and make it delegate to a new overload that also takes the photo's width and height. A 0 means the view's own size, mirroring the camera overload's convention. The crop screen already has a width and height at hand for the camera call, so it can pass the photo's size later if it wants. Until then the two-argument call clips to the view. Its doc says the photo is shown at its own size in this view, so the view's bounds are the best the class can assume.

One edge case needs care. Before layout, getWidth and getHeight are 0. If the helper clipped to a 0 by 0 area, every face would vanish. So the helper treats a non-positive bound as unknown and leaves that side open, using Float.MAX_VALUE. The left and top edges still clip at 0, which is always right for a photo in its own pixels. For the camera path, an unlaid view already collapses every frame to a point through the scaling, so leaving the bound open changes nothing there.

What callers notice: frames drawn and returned by getmRect never leave the area, and faces wholly outside are no longer in the list at all. The first face, as getmRect sees it, is therefore the first one that survives clipping. Frames that already lay inside are untouched, since intersecting with an area that contains them leaves them as they were. The mirroring, the rotation, the 2d by 2.4d shape of the FaceDetector frame and the drawing in onDraw all stay as they are. The paint color handling is not involved.

The comments need to follow. The class doc gains a sentence saying frames are clipped and that faces wholly outside are dropped. The camera overload's doc says frames are clipped to the given size. The FaceDetector doc moves to the new overload and explains its width and height. The two-argument method keeps a short doc of its own. The getmRect doc says the frame is clipped.

A test should pin down several cases. A camera face reaching past -1000 on one side yields a frame whose edge is exactly 0. A camera face fully beyond 1000 leaves getmRect returning null. A FaceDetector face with mid at (30, 100) and eye distance 50 yields (0, 50, 80, 170). With an explicit photo size of 100 by 150, the same face yields (0, 50, 80, 150). A face well inside keeps exactly the frame it had before. With width and height 0 on an unlaid view, FaceDetector frames are clipped only at the left and top.

I considered clipping only inside getmRect, since that is where the cropping harm comes from. But the drawn frames would then disagree with the returned one. A face wholly outside would still be drawn nowhere yet count as the first face. Clipping where the frames are made keeps the list, the drawing and getmRect consistent.

@@ -15,7 +15,9 @@
 /**
  * Draws a frame around each detected face: faces from the camera's face detection (in its
  * -1000..1000 space, mapped onto this view) or from FaceDetector on a photo (in the photo's
- * pixels). getmRect gives the frame of the first face in this view's coordinates.
+ * pixels). Every frame is clipped to the area it describes, the preview or the photo, and a
+ * face lying wholly outside it is dropped. getmRect gives the frame of the first face in this
+ * view's coordinates.
  */
 public class FaceView extends View {
 
@@ -35,7 +37,7 @@
 
     /**
      * Faces from the camera preview; width and height are the preview's size in this view, or 0
-     * for the view's own size.
+     * for the view's own size. Frames are clipped to that size.
      */
     public void setFaces(Camera.Face[] faces, int width, int height) {
         rects.clear();
@@ -51,19 +53,32 @@
             for (Camera.Face face : faces) {
                 RectF rect = new RectF(face.rect);
                 matrix.mapRect(rect);
-                rects.add(rect);
+                // The driver may report a face reaching past the edge of its -1000..1000 space.
+                if (clip(rect, w, h)) {
+                    rects.add(rect);
+                }
             }
         }
         invalidate();
     }
 
     /**
-     * Faces found by FaceDetector on a photo shown at its own size: each a square twice the eye
-     * distance wide around the point between the eyes.
+     * Faces found by FaceDetector on a photo shown at its own size, clipped to this view's size.
      */
     public void setFaces(FaceDetector.Face[] faces, int num) {
+        setFaces(faces, num, 0, 0);
+    }
+
+    /**
+     * Faces found by FaceDetector on a photo shown at its own size: each a square twice the eye
+     * distance wide around the point between the eyes, clipped to the photo. Width and height
+     * are the photo's size, or 0 for the view's own size.
+     */
+    public void setFaces(FaceDetector.Face[] faces, int num, int width, int height) {
         rects.clear();
         if (faces != null) {
+            float w = width > 0 ? width : getWidth();
+            float h = height > 0 ? height : getHeight();
             for (int i = 0; i < num && i < faces.length; i++) {
                 if (faces[i] == null) {
                     continue;
@@ -71,10 +86,24 @@
                 PointF mid = new PointF();
                 faces[i].getMidPoint(mid);
                 float d = faces[i].eyesDistance();
-                rects.add(new RectF(mid.x - d, mid.y - d, mid.x + d, mid.y + d * 1.4f));
+                RectF rect = new RectF(mid.x - d, mid.y - d, mid.x + d, mid.y + d * 1.4f);
+                // A face near the border of the photo reaches past its edge.
+                if (clip(rect, w, h)) {
+                    rects.add(rect);
+                }
             }
         }
         invalidate();
+    }
+
+    /**
+     * Clips rect to 0..width by 0..height, leaving the right or bottom side open when its size is
+     * not known yet (0), and tells whether anything of the frame is left.
+     */
+    private static boolean clip(RectF rect, float width, float height) {
+        float right = width > 0 ? width : Float.MAX_VALUE;
+        float bottom = height > 0 ? height : Float.MAX_VALUE;
+        return rect.intersect(0f, 0f, right, bottom);
     }
 
     public void clearFaces() {
@@ -83,7 +112,7 @@
     }
 
     /**
-     * The frame of the first face, or null when there is none.
+     * The frame of the first face, clipped to the preview or photo, or null when there is none.
      */
     public RectF getmRect() {
         return rects.isEmpty() ? null : new RectF(rects.get(0));
